When something goes wrong on the user detail screen, nothing is left behind to show why. A failed profile or popup-course request is ignored. A refused course assignment or user deletion leaves only a UI hint. Parse failures and a bad list position during deletion end in bare stack traces with no context. This makes it very hard to tell apart server refusals, network failures, malformed replies and a wrong list position. Each request on this screen should leave a clear, tagged logcat trace. The trace should give the user and course involved, the server's status or reply, and the error. Visible behaviour must not change.

Every request on this screen has the same weakness: its failure paths are silent or nearly so. In assignCourse, a reply whose status is anything other than "true" falls through the if with no else. The popup stays open with its progress bar hidden. A JSON problem goes to e.printStackTrace(), which names neither the course nor the reply. deleteUser shows the generic try-again text for a non-"true" status. Its error listener does the same, and neither records the status or the error. loadCourseList has an empty error listener and a policy whose a(u) has an empty body. loadUserProfile's error listener is empty too, and a status other than "true" simply skips the header update.

The worst of these is the deletion path. The catch after User_List_Activity.userList.remove(passPosition) absorbs an out-of-range index after the success message has already been shown, and the screen stays open. passPosition falls back to 1 when the launching intent carries no "pass_position". Take a list of one user and an intent without the extra. remove(1) throws, the catch prints a trace, and the user sees a success message on a screen that does not close. Nothing in the log ties that trace to the position or to the list size.

I want one tag for the whole screen, so that a single logcat filter shows every request's story. A private static final TAG holding the class name does that without touching any public field that PageResponseListener, CourseItemClickListener or the tests reach into. android.util.Log is part of the platform the activity already builds on, so the only new import is that one class.

At each failure point I log the identifiers that make the line useful. assignCourse gets a warning in a new else branch with the status, businessUserId, courseId and the raw response. Its catch becomes Log.e with the course id, the response and the exception. Its error listener logs the request failure before dismissing the popup. courseId is a parameter already captured by the anonymous e() override, so capturing it again in the listener is fine. The method's header comment says malformed JSON "is only printed", and that becomes "is only logged".

In deleteUser I check passPosition against userList.size() just before the remove and log a warning when it is out of range. I do not guard or skip the remove. The existing comment promises that an out-of-range position throws and is absorbed by the catch with the screen left open, and that behaviour must stay exactly as it is. The warning comes first, and then the catch's Log.e records the user id, the position and the exception. The else branch gets a warning with the status and the reply. The error listener logs the failure before hiding the spinner. Its comment grows to say the failure is logged as well. With the one-user list and passPosition 1, the log now reads "deleteUser: pass_position 1 is outside the user list of size 1", followed by the error. With three users and passPosition 1, the check passes silently and the flow is unchanged.

For loadCourseList, a success logs at debug level how many courses were parsed for the popup. The JSONException catch logs how many were kept before parsing stopped. That matters because the comment says earlier elements survive, but the adapter is attached only after the loop, so a bad element probably leaves the popup empty. The empty error listener now logs the failure; the popup's spinner is probably left running in that case, so this is the only clue. The policy's a(u) logs at warning level but still does not rethrow, and its comment is updated to say it logs and swallows. Both return values of 0 stay.

loadUserProfile gets an else on the status check that warns with the status and user id. The header still keeps its previous contents, as the comment there says. The catch and the empty error listener gain Log.e calls with the user id.

Here is an example. If assignCourse receives {"status":"false"} for user "42" and course "9", today the progress bar hides and nothing more happens. Afterwards the same thing happens on screen, and logcat gains "assignCourse: status false for user 42, course 9; response: {"status":"false"}". If the reply is not JSON at all, today there is an anonymous trace. Afterwards the error line names course 9 and carries the raw reply along with the exception.

No message, visibility, dismissal or request parameter changes. The thread-based dismissal in assignCourse's policy and the retry values stay as they are, and the Log calls only add output. Logging raw replies is acceptable here, since they are the server's own status payloads for this screen. A Robolectric test could use ShadowLog. One case would drive assignCourse with a non-"true" reply and assert a warning under the tag while courseDialog is still showing. Another would run deleteUser with passPosition past the list size and assert both the warning and that the activity has not finished.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
  */
 public class User_Detail_Activity extends m {
     // region Fields
+    /** Tag for this screen's request diagnostics in logcat. */
+    private static final String TAG = "User_Detail_Activity";
     public RelativeLayout rootLayout;
     public RecyclerView courseListRecycler, assignedCourseRecycler;
     public ImageView dialogBackButton;
@@ -278,7 +281,7 @@
         // Sends the chosen course id for this user. When the reply's status is the string "true",
         // the assigned list is emptied, page 0 is reloaded and the popup closes. Any other status
         // leaves the popup open with its progress bar hidden, and malformed JSON or a missing key
-        // is only printed.
+        // is only logged.
         String apiUrl = AppConstants.assignCourseUrl;
         i_2 assignRequest = new i_2(1, apiUrl,
                 new p.b_2<String>() {
@@ -295,15 +298,22 @@
                                 loadAssignedCourses(0);
                                 assignedCoursesAdapter.a.a();
                                 courseDialog.dismiss();
+                            } else {
+                                // The popup stays open, so record what the server said.
+                                Log.w(TAG, "assignCourse: status " + status + " for user " + businessUserId
+                                        + ", course " + courseId + "; response: " + response);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "assignCourse: could not read response for course " + courseId
+                                    + ": " + response, e);
                         }
                     }
                 },
                 new p.a_2(){
                     @Override
                     public void a(u error) {
+                        Log.e(TAG, "assignCourse: request failed for user " + businessUserId
+                                + ", course " + courseId, error);
                         courseDialog.dismiss();
                     }
                 })
@@ -371,6 +381,10 @@
                                 // If passPosition is outside the list, remove throws. The catch
                                 // below absorbs it after the message was shown, and the screen
                                 // stays open.
+                                if (passPosition < 0 || passPosition >= User_List_Activity.userList.size()) {
+                                    Log.w(TAG, "deleteUser: pass_position " + passPosition
+                                            + " is outside the user list of size " + User_List_Activity.userList.size());
+                                }
                                 User_List_Activity.userList.remove(passPosition);
                                 User_List_Activity.userAdapter.a.a();
 
@@ -384,18 +398,22 @@
                                 finish();
                                 overridePendingTransition(R.anim.enter, R.anim.exit);
                             } else {
+                                Log.w(TAG, "deleteUser: status " + status + " for user " + businessUserId
+                                        + "; response: " + response);
                                 b.w.v.a(rootLayout, getResources().getString(R.string.pls_try));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "deleteUser: could not finish removal of user " + businessUserId
+                                    + " at position " + passPosition, e);
                         }
                     }
                 },
                 new p.a_2(){
-                    // On a failed request the spinner is hidden and the same try-again text is
-                    // shown.
+                    // On a failed request the failure is logged, the spinner is hidden and the
+                    // same try-again text is shown.
                     @Override
                     public void a(u error) {
+                        Log.e(TAG, "deleteUser: request failed for user " + businessUserId, error);
                         loadingProgress.setVisibility(View.GONE);
                         b.w.v.a(rootLayout, getResources().getString(R.string.pls_try));
                     }
@@ -464,17 +482,21 @@
                             // The adapter is attached only after every element is added, so the
                             // popup list appears all at once.
                             courseListRecycler.setAdapter(courseListAdapter);
+                            Log.d(TAG, "loadCourseList: " + popupCourses.size() + " courses for the popup");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadCourseList: parsing stopped after " + popupCourses.size()
+                                    + " courses; response: " + response, e);
                         }
                     }
                 }, new p.a_2() {
             @Override
             public void a(u error) {
+                // Nothing else reacts to this failure, so leave a trace of the cause.
+                Log.e(TAG, "loadCourseList: request failed", error);
             }
         });
-        // Unlike the other requests, this r returns 0 from both a() and b(), and its a(u) swallows
-        // the error instead of rethrowing it.
+        // Unlike the other requests, this r returns 0 from both a() and b(), and its a(u) logs the
+        // error and swallows it instead of rethrowing it.
         courseListRequest.n_2 = new r() {
             @Override
             public int a() {
@@ -483,6 +505,7 @@
 
             @Override
             public void a(u error)  {
+                Log.w(TAG, "loadCourseList: error dropped without rethrow", error);
             }
 
             @Override
@@ -552,15 +575,19 @@
                                 } else {
                                     userImage.setImageResource(R.drawable.defaul_user_img);
                                 }
+                            } else {
+                                Log.w(TAG, "loadUserProfile: status " + status + " for user " + businessUserId);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadUserProfile: could not read profile of user " + businessUserId
+                                    + ": " + response, e);
                         }
                     }
                 },
                 new p.a_2(){
                     @Override
                     public void a(u error) {
+                        Log.e(TAG, "loadUserProfile: request failed for user " + businessUserId, error);
                     }
                 });
         App.getRequestQueue().a(userDetailsRequest);
